Scanned links are misread by the hand-written query handling. A parameter whose name merely contains the wanted one can be picked up instead, so the wrong doctor page can open. A second question mark, a trailing fragment or percent-encoding makes a good link unusable, and a doctor id too large for an Int crashes the scanner. Parameters should match by exact name and be read as ordinary URL queries, with a bare name counting as empty. Every unusable id should show a message, including policy and lecture links, which today close silently. Usable links must keep opening the same pages.

The non-policy half of onScanQRCodeSuccess depends on getSegmentValue, which is called once each for businessCode, courseId and doctorId. Each call goes through getReqSegments, which splits the whole scanned string on the question mark and then on the ampersand. The routing is simple and can stay as it is. The faults are in how those two functions interpret a query, and in what happens when the value they return cannot be used.

The most serious fault is the name test. getSegmentValue takes the first segment for which segment.contains(segmentKey) is true, and that test looks at the whole segment, not just the part before the equals sign. With a query of otherdoctorId=3&doctorId=12, the first segment contains doctorId, so the function splits it and returns 3. The user scans a code for doctor 12 and gets the page for doctor 3, with nothing to suggest that anything went wrong.

The second fault is the shape that getReqSegments demands. It accepts a string only when the split on the question mark gives exactly two parts. A query of doctorId=12&from=a?b gives three parts, so the function returns null and the user sees the parse-failure toast, although the doctor id is perfectly readable. A question mark inside a query value is legal, so the code should not reject it.

Fragments and encoding are ignored as well. For doctorId=12#top the present code returns 12#top, which is not a number, so the link is refused. A businessCode written as remote%5Flecture is compared undecoded, fails to match remote_lecture, and is treated as a doctor link. In both cases the link is sound and only the reading of it is incomplete.

I want one function that reads the query once and returns a map from decoded name to decoded value. The three lookups then become plain map reads with exact keys, and the routing asks for parameters["businessCode"], parameters["courseId"] and parameters["doctorId"]. That also removes the toString call on a possibly null businessCode, which only worked because the text "null" happens to fall into the else branch. A missing key now gives null, which takes the same branch directly.

The obvious alternative is to parse the string with Uri and call getQueryParameter. I decide against it because of links that put their route in the fragment, where the question mark comes after the hash. The present split on the question mark reads those links correctly, while Uri would assign everything after the hash to the fragment and find no query. So I keep the manual approach: take the text after the first question mark and cut it at the next hash. I use Uri only for decode, which handles percent sequences and leaves a plus sign alone.

Within that query each segment is divided at its first equals sign. A value that itself contains an equals sign therefore keeps it, whereas today such a segment comes back whole, name included. For doctorId=1=2 the value becomes 1=2, which is still not numeric, so the user gets the same message as before. When a name is repeated, the first occurrence is kept, in line with the present loop, which stops at its first match.

A name with no equals sign needs a decision. At present a bare doctorId segment is returned as the text doctorId, which then fails the numeric check and shows the byhim_yishengIdjiexiyichang message. In the map it has an empty value, so it shows byhim_doctorIdjiexishibai, the message already used for an empty id. I think that is the more accurate of the two, and it is a visible change of text for that one input.

The doctor id has a further problem after it has been found. startDocDetailPage checks StringUtil.isNumeric and then calls toInt. An id of 99999999999 consists only of digits, so it probably passes the check, and toInt then throws NumberFormatException because the number exceeds the Int range. A printed code should not be able to bring the screen down. With toIntOrNull the value becomes null and shows the same message as a non-numeric id. I keep the isNumeric check beside it so that the set of accepted ids does not widen, for example to negative numbers.

The other two kinds of link fail silently. A policy link whose id or classify is missing or not a number opens nothing, and the activity simply finishes. A remote_lecture link with a bad courseId also skips navigation without a word. To the user this looks like a scanner that closed by itself. Both cases now show a short toast through ToastUtils, as the doctor branch already does. The doctor strings would name the wrong thing here, so these two need texts of their own. I write them in the code to keep this to one file, at the price of having two messages that are not in the resources.

I leave the policy branch on getListQueryParameter. It reads its values by position and its contract belongs to another part of the program, so replacing it would risk changing which policy links open. Only its failure case gains a message, and the finish and return after it stay.

Exact matching has one cost that I accept. A link carrying an HTML-escaped ampersand, such as from=a&amp;doctorId=12, works today only because the segment amp;doctorId=12 contains the key. With exact names that parameter is called amp;doctorId and is not found. Whether any printed codes look like that still has to be checked, but a substring test is not a sound way to support them, since it is also what confuses otherdoctorId with doctorId.

Strings that do not start with http still give no parameters, so they reach the doctor branch with a null id and show the parse-failure message as they do now. The class name and the public onScanQRCodeSuccess(result: String) signature do not change. That matters because existing tests start this activity and compare the started component with its class name.

Tests can drive onScanQRCodeSuccess directly. They should pin that otherdoctorId=3&doctorId=12 opens doctor 12, that doctorId=12&from=a?b and doctorId=12#top do the same, and that a query placed after a hash is still read. They should also check that 99999999999 shows a message without throwing, and that policy and lecture links without usable ids show their messages and start no page. An ordinary remote_lecture link with a numeric courseId belongs there too, to confirm that LIVE_ID is still passed.

@@ -1,13 +1,15 @@
 /*
  * Turns a scanned code string into a navigation, whether it comes from the live camera view or
  * from a photo picked in the gallery. Policy links on two fixed hosts go to a policy detail page
- * using their id and classify parameters. Other strings are read through getSegmentValue, which
- * splits the URL query by hand, and either open a remote lecture or fall back to a doctor page
- * keyed by doctorId. Whatever the outcome, handling a result ends by finishing the activity.
+ * using their id and classify parameters. Other strings are read through getReqParameters, which
+ * splits the URL query by hand into named values, and either open a remote lecture or fall back to
+ * a doctor page keyed by doctorId. A link without a usable id shows a message instead of a page.
+ * Whatever the outcome, handling a result ends by finishing the activity.
  */
 package com.eltavel.lib.byhim
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -49,8 +51,8 @@
                 "classify"
             )
             // Values are read by position in the order the keys were requested, so index 0 is id
-            // and 1 is classify; if either is absent or not a number, no page opens but the
-            // activity still finishes.
+            // and 1 is classify; if either is absent or not a number, a message is shown in place
+            // of the page and the activity still finishes.
             val id = queryParameters.getOrNull(0)?.toLongOrNull()
             val classify = queryParameters.getOrNull(1)?.toIntOrNull()
             if (id != null && classify != null) ARouter.getInstance()
@@ -59,27 +61,29 @@
                 .withInt("classify", classify)
                 .withBoolean("scan", true)
                 .navigation()
+            else ToastUtils.showShort("政策信息解析失败")
             finish()
             return
         }
 
         if (!TextUtils.isEmpty(result)){
-            // Calling toString on a null result gives the text "null", so a string without a
-            // businessCode parameter, or one that is not a URL, falls to the else branch and is
-            // treated as a doctor link.
-            val businessCode = getSegmentValue("businessCode",result).toString()
-            when (businessCode) {
+            // A string without a businessCode parameter, or one that is not a URL, falls to the
+            // else branch and is treated as a doctor link.
+            val parameters = getReqParameters(result)
+            when (parameters["businessCode"]) {
                 "remote_lecture" ->{
-                    // A missing or non-numeric courseId skips navigation without any message.
-                    val courseId = getSegmentValue("courseId",result)?.toLongOrNull()
+                    // A missing or non-numeric courseId shows a message and skips navigation.
+                    val courseId = parameters["courseId"]?.toLongOrNull()
                     if (courseId != null){
                         ARouter.getInstance()
                             .build("/RemoteTeachingRouter/livelessons/details/LiveLessonsDetailActivity")
                             .withLong("LIVE_ID", courseId)
                             .navigation()
+                    } else {
+                        ToastUtils.showShort("课程信息解析失败")
                     }
                 }
-                else -> startDocDetailPage(result)
+                else -> startDocDetailPage(parameters["doctorId"])
             }
 
         }
@@ -97,70 +101,45 @@
     }
 
     /**
-     * 获取截取后的请求字段
+     * 获取请求参数，键为参数名，值为解码后的参数值
      */
-    private fun getReqSegments(scanResult: String): Array<String>? {
-        // The http prefix test already covers https. Splitting on ? must give exactly two parts,
-        // so a string with no query, or with a second ?, yields null.
-        if (scanResult.startsWith("http") || scanResult.startsWith("https")) {
-            val httpSegments = scanResult.split("?").toTypedArray()
-            if (httpSegments.size == 2) {
-                return httpSegments[1].split("&").toTypedArray()
+    private fun getReqParameters(scanResult: String): Map<String, String> {
+        val parameters = HashMap<String, String>()
+        // The http prefix test already covers https. Any other string has no parameters.
+        if (!scanResult.startsWith("http")) {
+            return parameters
+        }
+        // The query runs from the first ? to the next #. It is cut out by hand because some pages
+        // keep their route in the fragment, and Uri would not see a ? that comes after the #.
+        val query = scanResult.substringAfter("?", "").substringBefore("#")
+        for (segment in query.split("&")) {
+            // Only the first = separates name and value, so doctorId=1=2 has the value 1=2, and a
+            // name without = has an empty value.
+            val name = Uri.decode(segment.substringBefore("="))
+            // When a name is repeated, the first one in query order wins.
+            if (TextUtils.isEmpty(name) || parameters.containsKey(name)) {
+                continue
             }
+            parameters[name] = Uri.decode(segment.substringAfter("=", ""))
         }
-        return null
-    }
-
-    /**
-     * 获取相应的请求字段 ,segmentKey
-     *
-     * @param segmentKey
-     */
-    private fun getSegmentValue(segmentKey: String,scanResult: String): String? {
-        val segments =
-            getReqSegments(scanResult)
-        if (segments == null) {
-            return null
-        }
-        // Keys match by substring, not equality, so the key doctorId also matches a segment like
-        // otherdoctorId=3, and the first match in query order wins.
-        var targetSegment: String? = null
-        for (segment in segments) {
-            if (!TextUtils.isEmpty(segment) && segment.contains(segmentKey)) {
-                targetSegment = segment
-                break
-            }
-        }
-        if (targetSegment != null) {
-            // For doctorId=12 the split gives two parts and 12 is returned; a segment with no = or
-            // with more than one, such as doctorId=1=2, is returned whole.
-            if (targetSegment.contains("=")) {
-                val segmentObj: Array<String?> =
-                    targetSegment.split("=").toTypedArray()
-                if (segmentObj.size == 2) {
-                    return segmentObj[1]
-                }
-            }
-        }
-        return targetSegment
+        return parameters
     }
     /**
      * 跳转到医生详情
      */
-    private fun startDocDetailPage(scanResult: String) {
-        val doctorIdStr = getSegmentValue("doctorId",scanResult)
+    private fun startDocDetailPage(doctorIdStr: String?) {
         // Null and empty values both show the parse-failure toast; a value that is present but not
-        // numeric shows the other toast.
+        // numeric, or too large for an Int, shows the other toast.
         if (TextUtils.isEmpty(doctorIdStr)) {
             ToastUtils.showShort(resources.getString(R.string.byhim_doctorIdjiexishibai))
             return
         }
-        if (!StringUtil.isNumeric(doctorIdStr)) {
+        // The value is not null here because the emptiness check above returns on null.
+        val doctorId = doctorIdStr!!.toIntOrNull()
+        if (!StringUtil.isNumeric(doctorIdStr) || doctorId == null) {
             ToastUtils.showShort(resources.getString(R.string.byhim_yishengIdjiexiyichang))
             return
         }
-        // The value is not null here because the emptiness check above returns on null.
-        val doctorId = doctorIdStr!!.toInt()
         ARouter.getInstance()
             .build("/ByhimRouter/byhim/FrameContractsActivity")
             .withInt("IM_DOCTOR_ID", doctorId)
